Reading cached entities and settings fails badly when the stored data is not what the code expects. If a cached login, chosen-student or health entry holds JSON that no longer parses, the getter throws a Gson exception and the screen crashes on every read until the app data is wiped. Saving a value that is neither a String nor a Boolean quietly stores nothing. Reading a key stored under a different type fails without naming the key. Unreadable entries should behave like missing ones and heal themselves. Misuse of the config methods should fail at once, naming the key.

Three things can go wrong with this class, and each fails in a quiet or unhelpful way. The three entity getters read a JSON string by key and give it straight to GsonUtil.gson.fromJson. The generic saveSharedConfig only handles String and Boolean and treats every other type as a silent no-op. getSharedConfig calls the typed SharedPreferences getter that matches the default's runtime type, and does nothing about a stored value of a different type.

The entity path is the most serious. getLoginFile, getChoseStudentFile and getHealthInfo all parse whatever string is stored under their key. An empty string, which means there is no entry, already parses to null, and the comment on getLoginFile tells callers to expect that. Malformed text is a different case, for example a truncated object left behind by an interrupted write, or a shape that no longer matches the entity. For that, fromJson throws JsonSyntaxException out of the getter. Nothing in the class except clearSharedCached removes the bad entry, so every later read throws again until it runs. Callers such as the home fragment, the moment praise listener and the home presenter call these getters directly, so one corrupt entry probably keeps breaking the same screens until the user clears the app's data.

I want an unparseable entry to read as absent, the same as a missing one, and to be dropped so it stops failing. Returning null keeps the contract callers already live with, because the documented result for no entry is null. Removing the key means the next saveLoginFile, saveChoseStudentFile or saveHealthInfo simply writes a fresh value. I considered throwing an IllegalStateException that names the key. It would give a clearer crash, but it would still be a crash the user cannot recover from, and what the app is really missing is a cache value it can rebuild. The cached data holds nothing that cannot be fetched again. Dropping it is therefore safe, and the stored format stays exactly as it is.

Since the same logic serves three entities, I move the read-and-parse into one private generic helper. It takes the key and the Type and returns the parsed value, or null on JsonSyntaxException after it removes the key with sharedPreferences.edit().remove(key).apply(). The three getters then call the helper with their existing TypeToken expressions. The return type is inferred from each getter's declared return type, so the public signatures do not change. This needs two imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. TypeToken is still used. I also update the comment on getLoginFile so it says that an unreadable entry reads as null too.

Take a worked example. Suppose the "LoginEntity" key holds a truncated object such as an opening brace followed by a field name and nothing else. Today getLoginFile throws JsonSyntaxException. With the helper it returns null, and the in-memory preferences no longer contain "LoginEntity". A following getLoginFile then sees the default "" and returns null without any exception. A valid stored entity parses exactly as before, and so does a missing one.

The second weakness is in saveSharedConfig. Its comment admits that any type other than String or Boolean is skipped and that apply still runs on the empty edit. So a call such as saveSharedConfig(CacheDataIO.USERNAME, 42) stores nothing. A later getSharedConfig(CacheDataIO.USERNAME, "") returns "" and gives no sign that the write was lost. That is a programming error, and it should surface at the call site. I check the type before the editor is even opened and throw an IllegalArgumentException. For that example the message reads: Cannot save config "userName": unsupported type java.lang.Integer, only String and Boolean are supported. I leave a null value alone. It is still skipped with an empty apply, as before, because I cannot be sure no caller passes null on purpose, and the task is about types that are actually wrong. Every known caller passes a String, such as the encrypted password or a Gson string, or a Boolean such as IS_FIRST, so none of them changes behaviour. I rewrite the comment to describe the new rule.

The third weakness is in getSharedConfig. If a key was written as a Boolean and is read with a String default, or the other way round, the typed getter fails with a ClassCastException. That exception probably comes from the framework's own cast and does not say which key was involved. I catch ClassCastException around the two getter calls and throw a new ClassCastException whose message names the key and the expected type, with the original set as its cause through initCause. The exception type stays the same, so anything that might catch it still does, and the message becomes useful. For instance, reading "IsFirst" with a String default after clearSharedCached has stored false there gives Config "IsFirst" is not stored as String.

The same method returns null for any default that is neither String nor Boolean, and its comment says so. I keep that for a null default, since the outcome there is identical and a caller might rely on it. A non-null default of another type, such as an Integer, now gets an IllegalArgumentException that names the key, matching the rule on the save side. Today such a call returns null, and the caller's cast to Boolean would probably fail a moment later with a NullPointerException on unboxing, far from the real mistake. The comment changes to say that a null default still returns null and any other type is rejected. The tests and callers that read IS_SELECTED, IS_SIGNED and USERNAME pass Boolean or String defaults and keep getting the stored value or the default.

There are some edge cases in the helper. The removal uses apply, so the in-memory map drops the key at once and the disk write happens asynchronously, the same as every other write here. If the stored value under an entity key is a Boolean rather than a String, the helper's call to getSharedConfig now throws the clearer ClassCastException instead of parsing. That case cannot come from this class's own save methods, which always store strings, so I do not treat it as corruption. Gson can also throw other runtime exceptions for odd inputs, but it wraps malformed syntax and reader state errors as JsonSyntaxException. That is the case worth handling here.

A test should pin down a few things. Storing an unparseable string under "HealthObjEntity" through saveSharedConfig should make getHealthInfo return null and leave the key absent afterwards. saveSharedConfig with an Integer should throw IllegalArgumentException and leave the key unset. getSharedConfig with an Integer default should throw, while a null default still returns null. Reading a Boolean key with a String default should throw a ClassCastException whose message contains the key. The existing round trips of the login, student and health entities, and the IS_FIRST reset after clearSharedCached, should be unchanged.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvinor.common.utility.GsonUtil;
 import com.cyvinor.parent.ParentApp;
 import com.cyvinor.parent.home.health.entity.HealthObjEntity;
 import com.cyvinor.parent.login.entity.LoginEntity;
 import com.cyvinor.parent.login.entity.StudentEntity;
+
+import java.lang.reflect.Type;
 
 /*
     用于本地存储
@@ -48,9 +51,13 @@
 
     //xml文件保存配置信息
     public <T> void saveSharedConfig(String key, T value) {
+        // Only String and Boolean values can be written. Any other non-null type is rejected before
+        // an edit is opened, so the lost write does not go unnoticed. A null value is still skipped,
+        // and apply then runs on the empty edit.
+        if (value != null && !(value instanceof String) && !(value instanceof Boolean))
+            throw new IllegalArgumentException("Cannot save config \"" + key + "\": unsupported type "
+                    + value.getClass().getName() + ", only String and Boolean are supported");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only String and Boolean values are written. Any other type is skipped, but apply still
-        // runs on the empty edit.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Boolean)
@@ -63,13 +70,23 @@
     //从xml文件中获取cache
     public <E> Object getSharedConfig(String key, E defaultValue) {
         // The runtime type of the default picks the getter, so callers must pass a String or a
-        // Boolean default. Any other default, including null, returns null.
-        if (defaultValue instanceof String)
-            return sharedPreferences.getString(key, (String) defaultValue);
-        else if (defaultValue instanceof Boolean)
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        else
+        // Boolean default. A null default still returns null; any other type is rejected.
+        try {
+            if (defaultValue instanceof String)
+                return sharedPreferences.getString(key, (String) defaultValue);
+            else if (defaultValue instanceof Boolean)
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default asks for.
+            ClassCastException detailed = new ClassCastException("Config \"" + key + "\" is not stored as "
+                    + defaultValue.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (defaultValue == null)
             return null;
+        throw new IllegalArgumentException("Cannot read config \"" + key + "\": unsupported default type "
+                + defaultValue.getClass().getName() + ", only String and Boolean are supported");
     }
 
     //清除xml文件中的配置信息
@@ -82,14 +99,27 @@
         saveSharedConfig(IS_FIRST, false);
     }
 
+    // Parses the JSON cached under key. A missing entry yields null, and so does an entry that no
+    // longer parses; such a corrupt entry is removed so it does not fail again on every read.
+    private <T> T readCachedEntity(String key, Type type) {
+        String json = (String) getSharedConfig(key, "");
+        try {
+            return GsonUtil.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public void saveLoginFile(LoginEntity loginFile) {
         saveSharedConfig("LoginEntity", GsonUtil.gson.toJson(loginFile));
     }
 
     public LoginEntity getLoginFile() {
-        // With no stored entry the default "" is parsed. Gson returns null for empty input, so
-        // callers must handle a null result.
-        return GsonUtil.gson.fromJson((String) getSharedConfig("LoginEntity", ""), new TypeToken<LoginEntity>() {
+        // With no stored entry the default "" is parsed. Gson returns null for empty input, and an
+        // entry that cannot be parsed is dropped and also reads as null, so callers must handle a
+        // null result.
+        return readCachedEntity("LoginEntity", new TypeToken<LoginEntity>() {
         }.getType());
     }
 
@@ -98,7 +128,7 @@
     }
 
     public StudentEntity getChoseStudentFile() {
-        return GsonUtil.gson.fromJson((String) getSharedConfig("StudentEntity", ""), new TypeToken<StudentEntity>() {
+        return readCachedEntity("StudentEntity", new TypeToken<StudentEntity>() {
         }.getType());
     }
 
@@ -107,6 +137,6 @@
     }
 
     public HealthObjEntity getHealthInfo(){
-        return GsonUtil.gson.fromJson((String) getSharedConfig("HealthObjEntity", ""),new TypeToken<HealthObjEntity>(){}.getType());
+        return readCachedEntity("HealthObjEntity", new TypeToken<HealthObjEntity>(){}.getType());
     }
 }
